The ad load that initAndLoad starts runs inside the SDK's init callback, and that callback is treated as if it always came once and always succeeded. An exception from the load can escape into the SDK, because the catch in initAndLoad only covers starting the init. If the callback fires again, the same page gets a second ad request and a second tracking record. One initAndLoad call should lead to at most one ad request, even if the load throws. A callback that finds no placeId should still leave a later one free to load.

The problem sits at the boundary between initAndLoad and the SDK. initAndLoad calls MiAdManager.applicationInit inside a try block and passes a lambda that runs loadAfterInit. The try block reads as if it protected the whole operation, but it only protects what happens before applicationInit returns. The lambda belongs to the SDK from then on, and the SDK probably runs it later, once its own setup is done.

If the lambda does run later, an exception from loadAfterInit or loadNativeAd no longer passes through the catch in initAndLoad. It goes up into whatever SDK code invoked the callback, and on Android an uncaught exception there most likely ends the process. The present comment in the catch says that exceptions from configuration or init are printed and swallowed. That is accurate, but the load itself has no such protection. An ad is an optional extra for the page, so it should not be able to do that damage.

The second gap is repetition. The lambda captures pageKey, statFrom and exitTypeCode and calls loadAfterInit each time it is invoked. Nothing in it remembers that it has already run. I have not confirmed that this SDK ever reports init completion twice for one call, and that still has to be checked. The present code relies entirely on it not happening, and the cost if it does is a duplicate ad request plus a duplicate tracking record that distorts the load figures.

A concrete call shows it. Take initAndLoad with pageKey "com.example.app", statFrom "noInterrupt" and exitTypeCode 1, with privacy permission granted and a non-empty placeId. If the callback fires twice today, loadAfterInit runs twice, and loadNativeAd reaches requestAd twice with those same three values. With the new code, the first callback reaches requestAd once and loadNativeAd returns true, and the second callback stops at the claim, logs a line and returns.

Now suppose that the same call throws while loadNativeAd is configuring the manager. Today the exception leaves loadAfterInit and the lambda, and only the catch in initAndLoad could stop it, provided the callback ran before applicationInit returned. With the new code, loadAfterInit catches it and prints the stack trace, whichever thread and moment the SDK chooses. initAndLoad's caller still gets no signal, which matches how the other failures in this flow are treated.

The memory of whether a callback has already run has to belong to one initAndLoad call. A single flag on the AdManager object would be shorter, but it would be wrong. ScanInterceptorChain calls initAndLoad with a package name, a reason and a mode, so a later scan of another package is a separate, legitimate request. An object-wide flag would block that request after the first one. I therefore want a small private class, PendingLoad, that holds the three arguments and a claim for exactly one call.

Where the PendingLoad is created matters as much as what it holds. If it were built inside the lambda, every callback would get a fresh claim and the guard would do nothing. It has to be created in initAndLoad, just before applicationInit, so that every invocation of the lambda captures the same instance. I put that in the comment there, because moving the line into the lambda would look like a harmless tidy-up.

I use an AtomicBoolean with compareAndSet for the claim instead of a plain Boolean. Nothing here states which thread the callback arrives on, and two callbacks could overlap. With a plain check followed by an assignment, both could see false and both could continue. compareAndSet lets only one caller change the value from false to true, and it needs nothing beyond the standard library.

There is one case where ignoring every repeated callback would take away something that works today. loadNativeAd returns early if createManager yields null, which happens when placeId is null or empty. Suppose the first callback sees placeId "" and a second one sees a usable value. Today the first does nothing and the second loads the ad. If the first callback kept the claim, the second would be dropped and the page would get no ad at all.

To keep that behaviour, loadNativeAd has to say whether it requested anything. It returns false on the missing placeId path and true after requestAd. loadAfterInit releases the claim when it gets false, so a later callback may try again. A callback that overlaps the first one, and arrives before the release, is still skipped. I accept that, because waiting inside an SDK callback for another thread would be worse than missing one optional ad.

An exception is different, and there I keep the claim. requestAd both requests the ad and tracks the request, so an exception can in principle arrive after the request has already gone out. loadAfterInit cannot tell that case from a failure during configuration. Releasing the claim would risk the very duplicate I am trying to prevent. The price is that a repeated callback no longer retries after a failed load. Since a repeated callback was never a deliberate retry mechanism, that seems the right trade.

The claim is taken before setLoadListener is called, so a skipped callback does not register the background listener again either. For the callback that does run, the order stays the same: the listener is registered first and then loadNativeAd starts. Both calls sit inside the new try block, because a failure while registering the listener should not reach the SDK any more than a failure in the load.

I leave the catch in initAndLoad where it is, because configuration and the call to applicationInit can still throw on the calling thread. Its comment should now point to loadAfterInit for the load. The parameters and return type of initAndLoad do not change, so its callers compile as before. loadAfterInit and loadNativeAd are private, which means I can pass them a PendingLoad without affecting anyone else. The overview at the top should mention the new step as well.

A test should capture the init callback and invoke it by hand. Invoking it twice with a valid placeId should give one loadAd call and one tracking call. Invoking it first with an empty placeId and then with a valid one should also give exactly one of each. With a manager that throws from loadAd, the callback should return normally, and a second callback should not request anything. Finally, two separate initAndLoad calls with the same arguments should still produce two requests, which pins down that the claim belongs to the call and not to the page.

@@ -4,7 +4,10 @@
  * Otherwise it configures the SDK and passes the network-privacy flag as GDPR consent. Only when
  * that flag is true does it initialize the SDK. The init callback then runs loadAfterInit, which
  * leads to loadNativeAd, then createManager, then requestAd, which requests the ad and tracks the
- * request. The three key sets classify incoming keys for isKnownKey and isToggleKey.
+ * request. A PendingLoad carries the arguments of one initAndLoad call into the init callback, so
+ * that a repeated callback does not request the ad again. loadAfterInit catches whatever the load
+ * throws, because the callback can run after initAndLoad has returned. The three key sets classify
+ * incoming keys for isKnownKey and isToggleKey.
  */
 package ads
 
@@ -21,6 +24,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.CustomAdManager
 import com.xiaomi.miglobaladsdk.nativead.api.ICustomAd
 import com.xiaomi.miglobaladsdk.nativead.api.LoadConfigBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告管理者
@@ -54,15 +58,49 @@
     private val KEYS_INTERRUPT = setOf("noInterrupt")
 
     /**
+     * 一次 initAndLoad 调用对应的待加载请求
+     *
+     * Holds the arguments of one initAndLoad call until the SDK reports that init has finished.
+     * The callback may arrive on another thread or more than once, so the claim is atomic.
+     */
+    private class PendingLoad(
+            val pageKey: String?,
+            val statFrom: String?,
+            val exitTypeCode: Int
+    ) {
+        // True while a callback is loading the ad. It stays true afterwards unless the callback
+        // releases it.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * 占用本次请求，已被占用时返回 false
+         *
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        /**
+         * 没有发出广告请求时释放，之后的回调可以重试
+         *
+         */
+        fun release() {
+            claimed.set(false)
+        }
+    }
+
+    /**
      * 加载原生广告
      *
-     */
-    private fun loadNativeAd(pageKey: String?, statFrom: String?, exitTypeCode: Int) {
+     * @return true after the ad has been requested, false if there is no placeId to request it for
+     */
+    private fun loadNativeAd(pendingLoad: PendingLoad): Boolean {
         // The placeId comes from the NativeAdManager singleton. If it is null or empty,
-        // createManager returns null and this method returns without loading or tracking anything.
+        // createManager returns null and this method returns false without loading or tracking
+        // anything, so the caller knows that no ad request has gone out.
         val placeId = NativeAdManager.getInstance().placeId
         Log.d(TAG, "loadNativeAd $placeId")
-        val adManager = createManager(placeId) ?: return
+        val adManager = createManager(placeId) ?: return false
         // The listener only logs load success, load failure and dislikes. Impressions and clicks
         // are ignored.
         val listener: CustomAdManager.CustomAdManagerListener = object : CustomAdManager.CustomAdManagerListener {
@@ -95,7 +133,8 @@
             adManager.setLoadConfig(LoadConfigBean.Builder().setBannerAdParameter(BannerAdSize.BANNER_300_250).build())
             adManager?.setNativeAdManagerListener(listener)
         }
-        requestAd(adManager, pageKey, statFrom, exitTypeCode)
+        requestAd(adManager, pendingLoad.pageKey, pendingLoad.statFrom, pendingLoad.exitTypeCode)
+        return true
     }
 
     @JvmStatic
@@ -161,23 +200,49 @@
             // 同意隐私协议后初始化，成功后开始加载广告
             if (hasPrivacyPermission) {
                 // Loading runs only in the init-completion callback, so an ad request never
-                // happens before SDK initialization.
+                // happens before SDK initialization. The PendingLoad must be created outside the
+                // callback: repeated callbacks for this call then share one claim, while another
+                // initAndLoad call gets its own.
+                val pendingLoad = PendingLoad(pageKey, statFrom, exitTypeCode)
                 MiAdManager.applicationInit(ScanApp.getContext(), "YOUR_APP_ID", NativeAdManager.getInstance().commonAppName) {
-                    loadAfterInit(pageKey, statFrom, exitTypeCode)
+                    loadAfterInit(pendingLoad)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from configuration or init are printed and swallowed, so the caller gets
-            // no signal.
+            // Exceptions from configuration or from starting the init are printed and swallowed,
+            // so the caller gets no signal. The load has its own catch in loadAfterInit, because
+            // the callback can run after this block has finished.
             e.printStackTrace()
         }
 
     }
 
-    private fun loadAfterInit(pageKey: String?, statFrom: String?, exitTypeCode: Int) {
-        // The background-load listener is registered before loading starts, and it only logs.
-        NativeAdManager.getInstance().setLoadListener { onBackgroundLoaded() }
-        loadNativeAd(pageKey, statFrom, exitTypeCode)
+    /**
+     * SDK 初始化完成后的回调，每次 initAndLoad 最多请求一次广告
+     *
+     * The SDK decides when and how often this runs, so it must cope with repeated calls and must
+     * not let an exception from the load reach the SDK.
+     */
+    private fun loadAfterInit(pendingLoad: PendingLoad) {
+        // A repeated callback stops here, before it registers a listener or requests an ad.
+        if (!pendingLoad.claim()) {
+            Log.d(TAG, "init callback repeated, skip loading")
+            return
+        }
+        try {
+            // The background-load listener is registered before loading starts, and it only logs.
+            NativeAdManager.getInstance().setLoadListener { onBackgroundLoaded() }
+            val requested = loadNativeAd(pendingLoad)
+            if (!requested) {
+                // Without a placeId nothing was requested or tracked, so a later callback may
+                // still load the ad.
+                pendingLoad.release()
+            }
+        } catch (e: Exception) {
+            // The claim is kept on purpose. The exception may come after the ad request has gone
+            // out, and another attempt could then request and track the same ad twice.
+            e.printStackTrace()
+        }
     }
 
     private fun onBackgroundLoaded() {
